Loading a session's messages runs as a background JavaFX task, but the task tells the UI nothing while it works and ignores cancellation. A progress indicator bound to it stays indeterminate with no status text. If the user switches chats and the old load is cancelled, the task still groups and sorts every message for a result that is thrown away.

The task should publish a short status for each phase and real progress while it builds the day-grouped list. It should also stop at sensible points once cancelled. Results of loads that are not cancelled must stay exactly as they are today.

Today call() does its work in one straight run. It logs the session's message count and fills a local list, either from the session's stored messages when filterMode is 0 or from the connector's findMessages with a filter map. It then groups the list into a reverse-ordered TreeMap keyed by the formatted date string. A map.forEach copies each group into the result and appends a MessageInfoDate, and the result is sorted. At no point does it call updateMessage or updateProgress, and it never asks isCancelled(). The task's message stays empty and its progress stays indeterminate.

That matters because this is a Task. Its channels to the UI while it runs include its message and progress properties, and its only cooperation with cancel() is checking isCancelled(). JavaFX discards the value of a cancelled task. So after a cancel, all the grouping, copying and sorting is wasted work on a background thread.

I want the reporting to follow the real phases of call(). The first phase is loading: the query to the connector for filtered modes, or a plain copy for mode 0. I set the message to "Loading messages" at the start and leave progress indeterminate, because nothing can measure how far findMessages has got. Once the list is filled, its size is known, so the rest can report determinate progress. I count one unit per message while the entries are built and one more for the sort, so totalWork is list.size() + 1. The message changes to "Grouping messages by day" before the grouping and to "Sorting messages" before the sort. It ends as "Messages ready", with progress at totalWork of totalWork.

The map.forEach has to become a loop over map.entrySet(). A lambda cannot increment the local workDone counter, and it cannot return from call() when a cancel is noticed. A TreeMap's entrySet iterates in the same order as its forEach, so the insertion order of messages and date entries is unchanged. Each group's messages are still added first, then its MessageInfoDate. The sort afterwards also runs on the same elements as before, so the final list is identical for any run that is not cancelled.

Progress is updated once per group rather than once per message. Task coalesces updates onto the FX thread anyway, and one call per day is enough granularity for a chat history. workDone still counts messages, so the fraction is proportional to the work actually done. The date entries add no units. They cost the same as one add each, and counting them would make totalWork depend on the number of groups, which is unknown until the grouping has run.

Cancellation is checked at the phase boundaries. In a filtered mode the check comes right before the connector query, after the filter map is built, so a task cancelled before it starts never sends a query. Another check comes after the list is filled and before the grouping, which covers both the stored-messages path and the query path. There is one check per group inside the loop, and one before the sort. I do not check inside the classifier or inside the query lambda. The classifier cannot usefully abort a collector. The query is a single blocking call that this code cannot interrupt from the inside. If cancel(true) interrupts the thread and findMessages then throws, the existing wrapping into a RuntimeException still applies. The task is probably already in the cancelled state by then, so the exception should not turn it into a failure. That still has to be checked against how the connector reacts to interrupts.

On cancel the task returns an empty list from a small private helper instead of the half-built messageInfoNodeList. JavaFX ignores the value of a cancelled task, but anything that reads the return value directly, such as a test calling call(), should not see some days present and others missing. An empty list is also what the no-connector filtered path already yields, so it is a shape callers handle. I keep the helper free of side effects. Cancellation is routine when the user moves between chats and needs no log line of its own.

I considered reporting progress per message inside the inner loop, which would be a single-line change. I also considered wrapping the whole call in one isCancelled() check at the end. The first floods the property updates for large sessions. The second saves almost nothing, because the expensive part is already done. Phase-level messages with per-group progress sit between the two and follow the structure that call() already has.

Take three messages over two days as an example, two on the first key and one on the second in TreeMap order. Today the task returns five entries, and its progress stays at -1 with an empty message throughout. With the new lines the same five entries come back in the same sorted order. Progress moves from 0 of 4 to 2 of 4 after the first group, 3 of 4 after the second, and 4 of 4 after the sort. The message passes from "Loading messages" through grouping and sorting to "Messages ready". For a session with no messages, totalWork is 1. Progress goes from 0 of 1 to 1 of 1 and the list is empty, as it is today.

If the task is cancelled while findMessages is running in mode 2, today it still groups and sorts the returned list. With the new lines the check after loading sees the cancel and returns an empty list before any grouping. In mode 0 with a cancel before start, the check before grouping returns the empty list immediately. Mode 0 has no query, so it gets no check before a query.

The class comment has to mention the status, the progress and the early return, since it describes what call() produces. The example comment above the loop gets the progress values for its three-message case. The comment about the final order coming from compareTo stays true as it is. The constructor, the filter map contents and the classifier stay as they are, so the keys sent to the server do not change.

A test should pin down several things. The list for a normal run must equal what the old code produced, both for stored messages and for a stubbed connector. Progress must end at totalWork of totalWork with the final message. A task cancelled before call() must return an empty list without invoking findMessages in a filtered mode. And for a stubbed connector whose findMessages cancels the task, the result must be empty even though messages were returned.

@@ -4,7 +4,9 @@
  * other mode asks the client connector through findMessages with a filter map. The messages are
  * then grouped by the formatted date string of their time. Each group is copied into the result,
  * followed by a MessageInfoDate carrying the group's key, and the whole list is sorted by the
- * elements' natural order.
+ * elements' natural order. While it runs the task reports its current phase through its message
+ * and its progress, and once it has been cancelled it stops at the next phase boundary and returns
+ * an empty list.
  */
 package net.calrora.client.views.chat.cell;
 
@@ -47,11 +49,16 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Progress stays indeterminate while the messages are loaded, then counts one unit per message
+     * while the day groups are built and one more for the final sort.
+     */
     @Override
     protected ObservableList<MessageInfo> call() throws Exception {
         ObservableList<MessageInfo> messageInfoNodeList = FXCollections.observableArrayList();
 
         ClientSingleton.toLog(getClass().getSimpleName(), "updateSessionList =" + sessionInfo.getMessages().size());
+        updateMessage("Loading messages");
 
         Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
         // Whether a connector exists is checked once, above; without one every message gets the
@@ -83,6 +90,9 @@
             } else {
                 filterMap.put("find", prefix);
             }
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             // With no connector the list stays empty and so does the result; if the query throws,
             // the task fails.
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
@@ -95,6 +105,14 @@
                 }
             });
         }
+        if (isCancelled()) {
+            return cancelledResult();
+        }
+        // One unit of work per message while the entries are built, and one more for the sort.
+        long totalWork = list.size() + 1L;
+        long workDone = 0;
+        updateMessage("Grouping messages by day");
+        updateProgress(workDone, totalWork);
         // The reverse-ordered TreeMap makes the groups come out from the largest date string to
         // the smallest, compared as text rather than as dates.
         Supplier<TreeMap<String, List<MessageInfo>>> mapFactory = () -> new TreeMap<>(Comparator.reverseOrder());
@@ -103,14 +121,36 @@
         TreeMap<String, List<MessageInfo>> map = list.stream().collect(collector);
 
         // Example: three messages spread over two days give five entries, the three messages plus
-        // two MessageInfoDate items, each date entry added right after its own day's messages.
-        map.forEach((key, value) -> {
-            value.stream().forEach(messageInfoNodeList::add);
-            messageInfoNodeList.add(new MessageInfoDate(key));
-        });
+        // two MessageInfoDate items, each date entry added right after its own day's messages;
+        // progress then moves through 0, 2 and 3 of 4 before the sort takes it to 4 of 4.
+        for (Map.Entry<String, List<MessageInfo>> entry : map.entrySet()) {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+            for (MessageInfo messageInfo : entry.getValue()) {
+                messageInfoNodeList.add(messageInfo);
+                workDone++;
+            }
+            messageInfoNodeList.add(new MessageInfoDate(entry.getKey()));
+            updateProgress(workDone, totalWork);
+        }
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         // The final order comes from the elements' compareTo, so where the date entries end up
         // relative to their messages is decided there, not by the insertion order above.
+        updateMessage("Sorting messages");
         Collections.sort(messageInfoNodeList);
+        updateProgress(totalWork, totalWork);
+        updateMessage("Messages ready");
         return messageInfoNodeList;
     }
+
+    /**
+     * The value returned once the task has been cancelled. JavaFX discards a cancelled task's
+     * value, but an empty list keeps a half-built one from reaching anyone who reads it directly.
+     */
+    private ObservableList<MessageInfo> cancelledResult() {
+        return FXCollections.observableArrayList();
+    }
 }
